The encrypted round-trip test reads its wire bytes from a ByteArrayInputStream, which always fills each read request in full. A socket does not behave like that, so the test never checks that a message can be read when its header and padded body arrive a few bytes at a time. The check that "JFK" never appears on the encrypted wire also proves little until we know the name does appear when encryption is off. Please add coverage for both cases, keep every existing assertion, and don't let the write and read expectations drift apart between cases.

The first test does three things in one method. It writes one FILE_DATA message for each body size in the local `sizes` array (1, 5, 8, 9, 10001) and checks the running wire size after each write. It writes a START_FILE message whose string body is "JFK.gz.enc". Then it reads everything back through an FSMInputStream built on a ByteArrayInputStream over the captured bytes. The expected size per message is 32 header bytes plus the body padded to 8 bytes, or rounded up to a multiple of 4 above that. So n = 5 adds 40 bytes, n = 9 adds 44, and n = 10001 adds 32 + 4 * 2501 = 10036.

The read side has a weakness that comes from the standard library. ByteArrayInputStream.read(byte[], int, int) returns min(len, remaining). Every read the FSMInputStream makes is therefore filled in full, except at the very end of the data. A reader that does one read call for the 32-byte header, or one call for a 10004-byte padded body, and trusts the count it gets back would pass this test. It would then fail on a network stream that delivers the bytes in pieces. The encrypted path is where this matters most: the reader has to collect a whole padded body before it can decrypt it, so a short read there breaks more than a single field.

I want a test that feeds the same encrypted wire through a stream that gives out at most one byte per read call. A small private FilterInputStream subclass over a ByteArrayInputStream does this if it overrides read(byte[], int, int) to pass on Math.min(len, 1). The single-byte read() already returns one byte, and a zero-length request still returns 0, so nothing else needs overriding. Because available() is inherited from FilterInputStream, it still reports what is left in the wrapped array. The closing assertEquals(0, in.available()) therefore keeps its meaning in the new case. With this stream, reading the first header takes 32 separate calls instead of one, and the 10001-byte message takes more than ten thousand.

The new case has to write exactly the messages the first test writes and expect exactly what the first test expects. I don't want to copy the loops. I'll move the sizes into a class constant, SIZES, and put the existing comment about padding above it. The write loop, including the per-message size checks, goes into a helper writeMessages(out, wire), and the read loop goes into readMessages(in). The size checks compare against a running total that starts at 0, so the helper assumes an empty output buffer. Both callers pass a fresh ByteArrayOutputStream, and I'll say so in the helper's comment. The first test keeps its order: write, search for "JFK", then read back and check available(). Its assertions stay the same, and the size checks now also run in the new case.

I thought about making the short-read stream random, handing out varying chunk sizes. That would be closer to a real socket but not deterministic. One byte at a time is the harshest fixed case: any reader that handles it also handles larger fragments. It also keeps the test easy to reason about when it fails.

The second gap is in the plaintext check. assertEquals(-1, indexOf(...)) passes if the encryption hides the name. It would also pass if string bodies were never written as their raw characters at all, for example in a wider encoding. A control case settles this. I'll write the same START_FILE message through an FSMOutputStream built with false, as the ETMS test already does. Then I'll assert that indexOf finds "JFK" at index 0 or later, and read the message back through an FSMInputStream built with false to confirm the string comes back unchanged. If the control finds the name and the encrypted wire does not, the -1 really shows what the encryption does. I'll use assertTrue for the "found" check, which needs one more static import. The short-read stream needs java.io.FilterInputStream and java.io.IOException.

I'm leaving the ETMS mapping test alone. Its purpose is the identity of the source address, which is separate from framing and padding. I also won't assert a padded wire size for the string body. The test currently pins down nothing about how a string is framed, for example whether a terminator is written, and I won't guess at it.

The ways the new tests can fail should be clear. If the reader depends on full reads, the short-read case fails inside readMessages. It will either throw from the decoding or get a tag or body that doesn't match, while the first test still passes, and that pattern points at fragment handling. If the plaintext control fails, the meaning of the -1 check needs a second look. None of the existing expectations changes: the sizes, the 'A' fill, the NUL padding check, the tag carrying the body length, and the final available() of 0 all stay.

To sum up, the changes are: the SIZES constant; the two helpers that take over the bodies of the first test's loops; a test for reading the encrypted messages one byte at a time; a plaintext control test; the small FilterInputStream subclass at the end of the class; and the imports these need. The first test becomes shorter but checks the same things, and both new tests reuse the same expectations, so all three stay in step.

@@ -10,52 +10,35 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 class EncryptedStreamTest {
 
+  // The sizes fall below 8, on 8, just past 8, and on a large size that is not a multiple of 4;
+  // for example, 5 pads to 8 (40 bytes in all) and 9 pads to 12 (44 bytes).
+  private static final int[] SIZES = {1, 5, 8, 9, 10001};
+
   @Test
   void encryptedBodiesArePaddedAndReadBack() throws Exception {
-    // The sizes fall below 8, on 8, just past 8, and on a large size that is not a multiple of 4;
-    // for example, 5 pads to 8 (40 bytes in all) and 9 pads to 12 (44 bytes).
-    int[] sizes = {1, 5, 8, 9, 10001};
     ByteArrayOutputStream wire = new ByteArrayOutputStream();
     FSMOutputStream out = new FSMOutputStream(wire, true);
     out.enableEncryption(new byte[] {7});
-    int expected = 0;
-    for (int n : sizes) {
-      byte[] body = new byte[n];
-      Arrays.fill(body, (byte) 'A');
-      // The body size goes in the tag, so the reader can tell which message it got.
-      out.writeMessage(new FSMMessage(FSMMsgType.FILE_DATA, FSMSvcType.ADL_MGR, FSMSvcType.FSM, n, 0, body));
-      // Eight header ints, then the body padded to 8 bytes, or to a multiple of 4 beyond that.
-      expected += 32 + (n < 8 ? 8 : 4 * ((n + 3) / 4));
-      assertEquals(expected, wire.size());
-    }
-    out.writeMessage(new FSMMessage(FSMMsgType.START_FILE, FSMSvcType.ADL_MGR, FSMSvcType.FSM, 0, 0, "JFK.gz.enc"));
+    writeMessages(out, wire);
     // -1 means the bytes of "JFK" appear nowhere on the wire, so the string body was not written
     // as plain text.
     assertEquals(-1, indexOf(wire.toByteArray(), "JFK".getBytes()));
 
     FSMInputStream in = new FSMInputStream(new ByteArrayInputStream(wire.toByteArray()), true);
     in.enableEncryption(new byte[] {7});
-    for (int n : sizes) {
-      FSMMessage msg = in.readMessage();
-      assertEquals(n, msg.getTag());
-      byte[] data = msg.getByteData();
-      byte[] body = new byte[n];
-      Arrays.fill(body, (byte) 'A');
-      // Only the first n bytes are compared, since the body that comes back keeps its padding.
-      assertArrayEquals(body, Arrays.copyOf(data, n));
-      // Padding reads back as NUL bytes.
-      assertArrayEquals(new byte[data.length - n], Arrays.copyOfRange(data, n, data.length));
-    }
-    assertEquals("JFK.gz.enc", in.readMessage().getDataAsString());
+    readMessages(in);
     // Nothing is left once the last message is read, so reading used up exactly the bytes that
     // were written.
     assertEquals(0, in.available());
@@ -74,6 +57,67 @@
     assertSame(fsm, in.readMessage().getSrc());
   }
 
+  @Test
+  void encryptedMessagesSurviveShortReads() throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    FSMOutputStream out = new FSMOutputStream(wire, true);
+    out.enableEncryption(new byte[] {7});
+    writeMessages(out, wire);
+
+    // Every read call gets at most one byte, so headers and padded bodies arrive in pieces.
+    FSMInputStream in = new FSMInputStream(new TrickleInputStream(wire.toByteArray()), true);
+    in.enableEncryption(new byte[] {7});
+    readMessages(in);
+    assertEquals(0, in.available());
+  }
+
+  @Test
+  void plainStreamShowsTheFileName() throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    new FSMOutputStream(wire, false).writeMessage(
+        new FSMMessage(FSMMsgType.START_FILE, FSMSvcType.ADL_MGR, FSMSvcType.FSM, 0, 0, "JFK.gz.enc"));
+    // Without encryption the name is found, so the -1 on the encrypted wire is owed to the
+    // encryption and not to how string bodies are laid out.
+    assertTrue(indexOf(wire.toByteArray(), "JFK".getBytes()) >= 0);
+
+    FSMInputStream in = new FSMInputStream(new ByteArrayInputStream(wire.toByteArray()), false);
+    assertEquals("JFK.gz.enc", in.readMessage().getDataAsString());
+  }
+
+  /**
+   * Writes one FILE_DATA message of each size in SIZES, checking the padded wire size after each,
+   * then the START_FILE message with the file-name body. The wire must start out empty.
+   */
+  private static void writeMessages(FSMOutputStream out, ByteArrayOutputStream wire) throws Exception {
+    int expected = 0;
+    for (int n : SIZES) {
+      byte[] body = new byte[n];
+      Arrays.fill(body, (byte) 'A');
+      // The body size goes in the tag, so the reader can tell which message it got.
+      out.writeMessage(new FSMMessage(FSMMsgType.FILE_DATA, FSMSvcType.ADL_MGR, FSMSvcType.FSM, n, 0, body));
+      // Eight header ints, then the body padded to 8 bytes, or to a multiple of 4 beyond that.
+      expected += 32 + (n < 8 ? 8 : 4 * ((n + 3) / 4));
+      assertEquals(expected, wire.size());
+    }
+    out.writeMessage(new FSMMessage(FSMMsgType.START_FILE, FSMSvcType.ADL_MGR, FSMSvcType.FSM, 0, 0, "JFK.gz.enc"));
+  }
+
+  /** Reads back and checks the messages that writeMessages wrote, in the same order. */
+  private static void readMessages(FSMInputStream in) throws Exception {
+    for (int n : SIZES) {
+      FSMMessage msg = in.readMessage();
+      assertEquals(n, msg.getTag());
+      byte[] data = msg.getByteData();
+      byte[] body = new byte[n];
+      Arrays.fill(body, (byte) 'A');
+      // Only the first n bytes are compared, since the body that comes back keeps its padding.
+      assertArrayEquals(body, Arrays.copyOf(data, n));
+      // Padding reads back as NUL bytes.
+      assertArrayEquals(new byte[data.length - n], Arrays.copyOfRange(data, n, data.length));
+    }
+    assertEquals("JFK.gz.enc", in.readMessage().getDataAsString());
+  }
+
   /**
    * Slides a window across hay and returns the first index where needle matches, or -1 if there is
    * none; an empty needle gives 0.
@@ -86,4 +130,16 @@
     }
     return -1;
   }
+
+  /** Hands out at most one byte per read call, the way a slow socket may. */
+  private static final class TrickleInputStream extends FilterInputStream {
+    TrickleInputStream(byte[] bytes) {
+      super(new ByteArrayInputStream(bytes));
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      return super.read(b, off, Math.min(len, 1));
+    }
+  }
 }
